The info bar shows the current breadcrumb title, but its text cannot be taken anywhere else: the bar only reacts to a tap, and even a long hold ends as one. Users should be able to long-press the bar to copy the displayed title to the clipboard as clean plain text, whichever title style is in use. A hold that copies must not also count as a tap, and ordinary taps stay as they are. With no title, nothing is copied or offered. Confirm the copy on Android versions that do not do so themselves, and let accessibility services announce the action.

The bar has exactly one gesture today. At the end of the view setup the fragment registers an InfoBarClickListener on the root view, and that is the only interaction in that stretch of code. The title itself is only something to look at. For a breadcrumb title that is a pity, because the text is often what somebody wants to paste into a message or a search field, and typing it again from the screen is slow and error-prone.

Holding a finger on the bar does nothing useful at present. No long-click listener is registered next to the click listener, so a hold that ends on the view is still delivered as a click on release. A long press is therefore free to take over. It is also the gesture Android users already associate with copying, so I don't need to add a button or a menu to a narrow bar.

The first decision is where the text comes from. The fragment holds stateHolder, and the controller carries the title, so reading the model is one option. I prefer to read the TextView at the moment of the press. The view is the one place where both title styles end up, and getText returns the full string even when the line is ellipsized on screen. It also means I need no observer of my own and no second copy of the title that could go stale after a later update.

What the view holds is not always fit for pasting. According to the header comment, the title is either plain text or a spannable with a rounded background span. Calling toString on the text drops the span, which covers the styled mode. The other risk is the prefix, which goes through InfoBarIconObserver with the same TextView. I would have to check how that class draws its icon. If it places an image inside the text, the string would contain an object replacement character where the image sits. Removing that character and trimming the ends is cheap, and it is harmless if the icon turns out to be drawn some other way.

Two inputs show the effect. Suppose the bar shows Downloads and the user holds it. Under the present lines the clipboard is untouched, and lifting the finger runs the click listener. With the new listener the clipboard receives Downloads, the handler returns true, and the framework does not deliver a click for that touch. A quick tap still reaches InfoBarClickListener, because that registration is left as it stands.

The second input is a title with an inline icon: one replacement character, a space, then Downloads, which is eleven characters in all. Copied raw, it would paste as an odd box or an invisible mark followed by a space. After the clean-up the result is the nine characters of Downloads. Whitespace inside a title is kept, since a folder name may well contain it, and only the outer edges are trimmed. The cost is that a name which truly begins or ends with a space loses it, and I accept that for a title copied off the screen.

The empty case needs some thought. Before the first title arrives, or when the title consists only of an icon, the cleaned string is empty. Writing an empty clip would wipe whatever the user had copied before, which is worse than doing nothing. The handler therefore returns false without touching the clipboard. Because false means the long press is not consumed, releasing the finger still produces the ordinary click, exactly as it does now.

Next comes feedback. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing visible happens, so I show a short toast. I don't want to introduce a wording that needs translating, so the toast contains the copied title itself. That tells the user precisely what landed on the clipboard, and it helps when the bar had cut the title short.

Toasts queue up, so several long presses in a row could leave old titles appearing well after the user has moved on. I keep the last one in a private field of the fragment and cancel it before showing the next. The toast is built with the application context, so holding on to it does not tie the fragment to an old activity. The field is only touched from the long-click handler, which runs on the main thread, so it needs no synchronisation.

Accessibility deserves more than whatever falls out by default. Registering a long-click listener makes the view long-clickable, and a screen reader would then mention a hold without saying what it does. An accessibility delegate on the same view can attach a label to that action. The platform already ships a translated Copy string as android.R.string.copy, so the label needs no resource of ours. Adding an action with the long-click id replaces the unlabelled one, so the action is not listed twice.

The delegate must agree with the handler about the empty case, otherwise the screen reader would promise a copy that does nothing. Both therefore go through the same small helper that computes the cleaned title. When it is empty, the delegate marks the node as not long-clickable and removes the action. The check happens each time a node is filled in, so it follows title changes without extra wiring. The labelled action class exists from API level 21. The app's minimum is probably at least that, but it should be confirmed against the build settings.

I considered putting all this into InfoBarClickListener, since it already receives the fragment. That class serves the tap, and copying has nothing to do with it. Two small private classes inside the fragment keep the feature together, and they follow the habit of using named listener objects rather than inline handlers. The listener is an inner class because it needs the fragment's confirmation field, while the delegate is static because it needs only the TextView.

Callers are not affected at the source level. InfoBarAction reads stateHolder from the fragment, and that field keeps its name, type and visibility. BottomBarFragment creates the fragment with the no-argument constructor, which still exists, so its bar gains the long press without any change there. The header comment describes what the fragment does with input, so it should mention the copy gesture as well.

Tests should pin down the decisions rather than the wiring. A long press with Downloads showing returns true and puts that exact text on the clipboard. The same press with a spannable title gives a clip without spans, and one with a leading replacement character gives the clean nine characters. An empty title returns false and leaves an earlier clip intact. A title changed after the view was set up is the one that gets copied. For accessibility, the node carries a labelled long-click action when there is a title and none when there is not. On an API level below 33, two quick copies should leave only the second toast on screen.

@@ -4,18 +4,24 @@
  * activity. Once the view exists it observes the controller's title and title prefix and routes
  * clicks to an InfoBarClickListener. The useSpannable flag, read when inflating, chooses plain
  * text or a spannable title with a rounded background span colored by the component's first
- * presenter.
+ * presenter. A long press copies the title on show to the clipboard as plain text, and
+ * accessibility services are offered the same action while there is a title to copy.
  */
 package eltatro.T2S.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +49,11 @@
 public final class InfoBarFragment extends BaseFragment {
 
     /**
+     * The object replacement character, which stands in the text wherever an image is drawn inline.
+     */
+    private static final String INLINE_IMAGE = "\uFFFC";
+
+    /**
      * Set from index 0 of the INFO_BAR_FRAGMENT attributes only when inflated from XML; otherwise
      * it stays false.
      */
@@ -52,6 +63,12 @@
      * Assigned in onCreate, which runs before onViewCreated reads it.
      */
     public BreadcrumbStack.BreadcrumbController stateHolder;
+
+    /**
+     * The last confirmation shown for a copied title, or null before the first one. Kept so that a
+     * new confirmation replaces it instead of queueing behind it.
+     */
+    private Toast copyConfirmation;
 
     @Override
     public int getLayoutRes() {
@@ -133,6 +150,31 @@
         prefix.observe(source, new InfoBarIconObserver(prefix, prefix, mName, this));
 
         view.setOnClickListener(new InfoBarClickListener(source, this));
+
+        // Both read the text when they are asked, so they follow later titles in either mode.
+        view.setOnLongClickListener(new CopyTitleListener(mName));
+        view.setAccessibilityDelegate(new CopyTitleDelegate(mName));
+    }
+
+    /**
+     * Returns the title on show as plain text, without inline images or surrounding whitespace. The
+     * result is empty when there is nothing to copy.
+     */
+    private static String shownTitle(TextView titleView) {
+        // toString leaves any spans behind.
+        return titleView.getText().toString().replace(INLINE_IMAGE, "").trim();
+    }
+
+    private void confirmCopy(Context context, String title) {
+        // From API level 33 on the system shows its own preview of copied content.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        if (copyConfirmation != null) {
+            copyConfirmation.cancel();
+        }
+        copyConfirmation = Toast.makeText(context.getApplicationContext(), title, Toast.LENGTH_SHORT);
+        copyConfirmation.show();
     }
 
     // Throws a checked exception without declaring it
@@ -143,4 +185,56 @@
         throw (T) thrown;
     }
 
+    /**
+     * Copies the title on show. With no title the press is not consumed and the clipboard keeps
+     * its content.
+     */
+    private final class CopyTitleListener implements View.OnLongClickListener {
+
+        private final TextView titleView;
+
+        CopyTitleListener(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final String title = shownTitle(titleView);
+            if (title.isEmpty()) {
+                return false;
+            }
+            final Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+            confirmCopy(context, title);
+            return true;
+        }
+    }
+
+    /**
+     * Labels the long press for accessibility services, and hides it while there is no title.
+     */
+    private static final class CopyTitleDelegate extends View.AccessibilityDelegate {
+
+        private final TextView titleView;
+
+        CopyTitleDelegate(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shownTitle(titleView).isEmpty()) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                return;
+            }
+            // An action with the same id replaces the unlabelled one set by the view.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getText(android.R.string.copy)));
+        }
+    }
+
 }
